Session-scoped results in TrainingReducer rebuild the session list even when nothing changes. An unknown session id, a tooltip that is already visible, or hiding refreshers when none is shown still yields a new TrainingState, and hiding copies every session. The rule for picking sessions by id is also written out three times, in two styles.

Such results should return the current state object itself, and sessions that do not change should stay the same objects. The id rule should exist once. The contents of every resulting state, including session order and handling of repeated ids, must stay as they are.

The reducer has four results that touch availableSessions: ShowTooltip, ShowSessionRefresher, ChangeSessionExpandState and HideSessionRefreshers. Each of them wraps a private helper in copy(availableSessions = ...). The helper takes a list and returns a list, so the branch has no way to learn whether anything in that list is different. It copies the state unconditionally.

That is the root of the wasted work. When ShowTooltip arrives with an id that no session has, setTooltipVisibility maps every entry to itself, yet map still allocates a new list and copy still allocates a new TrainingState. The outcome has the same contents as the input but is a different object. Any consumer that uses reference identity as a quick check for "nothing happened" gets the wrong hint, and a consumer that compares by value has to walk the sessions to find out.

HideSessionRefreshers is the worst case. hideRefresher calls copy on every session, and its own comment admits that this includes sessions already not refreshing. This result plausibly follows ordinary loading work, so it probably often arrives when one session or none is marked. Every session object is replaced anyway.

The second problem is repetition. showRefresher, setTooltipVisibility and changeSessionExpandState all map over the list, compare sessionId and copy the matching entry. Two of them do it with when and one with if, and only the copied field differs. setTooltipVisibility also takes an isVisible parameter although its comment says it is only ever called with true. Making all three stable separately would mean writing the same "did anything change" logic three more times, so it makes sense to solve both problems together.

I want two helpers, both extensions of TrainingState in the same way that reduce is. updateSessions applies a transform to every session and returns a state. updateSession adds the id match and delegates to updateSessions. Returning a state rather than a list is the important part, because only then can the helper decide to return this. The branches shrink to naming the id and the one field they set, and HideSessionRefreshers uses updateSessions directly because it concerns all sessions.

Inside updateSessions there are two comparisons. The first is per session: if the transformed session equals the one it came from, the original object goes into the new list. The second is on the whole list: if the mapped list equals availableSessions, the receiver is returned and the mapped list is dropped. Otherwise the state is copied with the new list. The first comparison keeps untouched sessions identical when a neighbour changes, and the second covers the case where no session changes.

I considered guarding each transform instead, for instance copying only when isRefreshing is true and then comparing by reference. That avoids value comparison, but every branch then has to remember its own guard, and a future session result that forgets it silently loses the benefit. With the check in the helper, a branch can write a plain copy. The price is one equality check per transformed session, plus a list comparison that is cheap wherever the elements are the same objects. For a list of training sessions that is negligible.

The approach relies on SessionState having value equality over the fields that these results set. The calls to copy with named arguments indicate that it is a data class, so this is very probably the case, but it is worth confirming that equals is not overridden there. An equals that looked only at sessionId would make the helper discard real changes. If equality were by reference instead, the outcome would merely fall back to today's copying.

Take sessions with ids 1, 2 and 3, where only 2 has isRefreshing set to true, and apply HideSessionRefreshers. Under the present lines all three sessions are copied and the new state holds three new objects, each with isRefreshing false. Under the new lines, 1 and 3 are the same objects as before, 2 is a copy with isRefreshing false, and the state is a new one because the list differs. Applying the same result again yields another three copies and another state today, whereas the new code returns the state it was given.

Now take the same three sessions and apply ShowTooltip with id 9. Today the result is a new TrainingState around a new list that contains the same three session objects. With updateSession no entry matches, the mapped list equals availableSessions, and the current state comes back. With id 2 and a hidden tooltip, both versions give a state in which only session 2 has isTooltipVisible true.

ChangeSessionExpandState deserves care because it toggles. A matching session always ends up with a different isExpanded, so the equality check never swallows a toggle, and two applications still restore the original value. That remark about toggling moves to the branch, since the helper it sits in goes away. Only an unknown id makes this result return the current state.

Repeated ids must behave as they do now. The comment on ShowSessionRefresher says that every entry with the id is marked, and updateSession keeps that because it maps the whole list rather than stopping at the first match. Mapping also keeps size and order. An empty list maps to an empty list, which equals the current one, so the state is returned for all four results.

No caller needs to change. TrainingStore_Factory takes a provider of the reducer and TrainingReducer_Factory builds it from trainingStateUpdater alone, and I am only replacing private helpers and the branches that use them. What a caller can notice is reference identity: a result that changes no session hands back the same TrainingState. Whether the store skips such a state further on still has to be checked, but the contents are equal to what it receives today. The header comment describes how session results are handled, so it has to mention the new guarantee.

Tests should pin both halves. For contents, each of the four results should be checked against a list of several sessions, including a repeated id, with order preserved. For identity, assertSame is the right tool: on the whole state for an unknown id, for ShowTooltip and ShowSessionRefresher applied twice, and for HideSessionRefreshers with nothing refreshing. One more case should assert that, when a single session changes, its neighbours are the same instances as before.

@@ -1,9 +1,10 @@
 /*
  * Builds each new TrainingState by copying the current one, never mutating it. Success hands the
  * whole rebuild to TrainingStateUpdater, and flag results set single booleans. Session-scoped
- * results map over availableSessions, changing only entries whose sessionId matches and passing
- * the others through unchanged. The when is an exhaustive expression over the sealed interface, so
- * a new result type will not compile until it gets a branch here.
+ * results change only entries whose sessionId matches and keep the other entries as the same
+ * objects. When no session ends up different, the current state itself is returned. The when is an
+ * exhaustive expression over the sealed interface, so a new result type will not compile until it
+ * gets a branch here.
  */
 package com.torleno.islearn.feature_events_impl.presentation.training.reducer
 
@@ -40,43 +41,35 @@
             }
 
             is TrainingResult.ShowTooltip -> {
-                // Only ever shows a tooltip. If no session has the id, every entry is passed
-                // through unchanged.
-                copy(
-                    availableSessions = setTooltipVisibility(
-                        availableSessions,
-                        true,
-                        result.sessionId,
-                    ),
-                )
+                // Only ever shows a tooltip. If no session has the id, or the tooltip is already
+                // visible, the current state is returned.
+                updateSession(result.sessionId) { session ->
+                    session.copy(isTooltipVisible = true)
+                }
             }
 
             is TrainingResult.ShowSessionRefresher -> {
                 // Marks one session as refreshing. If the id occurs more than once in the list,
                 // every entry with that id is marked.
-                copy(
-                    availableSessions = showRefresher(
-                        availableSessions,
-                        result.sessionId,
-                    ),
-                )
+                updateSession(result.sessionId) { session ->
+                    session.copy(isRefreshing = true)
+                }
             }
 
             is TrainingResult.ChangeSessionExpandState -> {
-                copy(
-                    availableSessions = changeSessionExpandState(
-                        availableSessions,
-                        result.sessionId,
-                    ),
-                )
+                // Toggles rather than sets, so applying the same result twice restores the
+                // original value.
+                updateSession(result.sessionId) { session ->
+                    session.copy(isExpanded = !session.isExpanded)
+                }
             }
 
             // Clears the flag on all sessions, not only the one that was shown. For example, A and
             // B both refreshing both end up false.
             TrainingResult.HideSessionRefreshers -> {
-                copy(
-                    availableSessions = hideRefresher(availableSessions),
-                )
+                updateSessions { session ->
+                    session.copy(isRefreshing = false)
+                }
             }
 
             TrainingResult.ShowButtonRefresher -> {
@@ -128,65 +121,44 @@
         }
     }
 
-    private fun showRefresher(
-        sessions: List<SessionState>,
+    /**
+     * Applies transform to every session with the given id. Returns the same state when no session
+     * has the id or when transform changes nothing.
+     */
+    private fun TrainingState.updateSession(
         sessionId: SessionId,
-    ): List<SessionState> {
-        // Mapping keeps the list's size and order. For example, ids [1,2,3] with sessionId 2 give
-        // [1, 2 refreshing, 3].
-        return sessions.map {
-            when (it.sessionId) {
-                sessionId -> {
-                    it.copy(isRefreshing = true)
-                }
-
-                else -> {
-                    it
-                }
+        transform: (SessionState) -> SessionState,
+    ): TrainingState {
+        return updateSessions { session ->
+            if (session.sessionId == sessionId) {
+                transform(session)
+            } else {
+                session
             }
         }
     }
 
-    private fun hideRefresher(sessions: List<SessionState>): List<SessionState> {
-        // Copies every session, including ones already not refreshing.
-        return sessions.map {
-            it.copy(isRefreshing = false)
-        }
-    }
-
     /**
-     * This reducer only ever calls it with isVisible = true.
+     * Applies transform to all sessions, keeping the list's size and order. Returns the same state
+     * when every session comes out equal to what it was.
      */
-    private fun setTooltipVisibility(
-        sessions: List<SessionState>,
-        isVisible: Boolean,
-        sessionId: SessionId,
-    ): List<SessionState> {
-        return sessions.map {
-            if (it.sessionId == sessionId) {
-                it.copy(isTooltipVisible = isVisible)
+    private fun TrainingState.updateSessions(
+        transform: (SessionState) -> SessionState,
+    ): TrainingState {
+        val updatedSessions = availableSessions.map { session ->
+            val updatedSession = transform(session)
+            // An equal copy is dropped, so an unaffected session stays the same object.
+            if (updatedSession == session) {
+                session
             } else {
-                it
+                updatedSession
             }
         }
-    }
 
-    private fun changeSessionExpandState(
-        sessions: List<SessionState>,
-        sessionId: SessionId,
-    ): List<SessionState> {
-        return sessions.map {
-            when (it.sessionId) {
-                sessionId -> {
-                    // Toggles rather than sets, so applying the same result twice restores the
-                    // original value.
-                    it.copy(isExpanded = !it.isExpanded)
-                }
-
-                else -> {
-                    it
-                }
-            }
+        return if (updatedSessions == availableSessions) {
+            this
+        } else {
+            copy(availableSessions = updatedSessions)
         }
     }
 
